In the inline video block player, a marker placed an hour or more into a video is labelled with minutes and seconds only, so it reads like a much earlier moment. Such labels should also show the hours, while shorter markers keep today's text.

The marker label is made by turning the duration into an instant from the epoch, reading it as a UTC date-time and formatting that with DateTimeFormat.MinutesAndSeconds. Judging by its name, that format prints the minute of the hour and the second, and the hour of the date-time is silently dropped. A marker at 3700 s is 1 hour, 1 minute and 40 seconds in, yet its label says 1 minute 40 seconds, exactly what a marker at 100 s says. In a long recording two markers can therefore look identical while pointing an hour apart.

I keep the existing formatting and put the whole hours in front of its result when there is at least one. With the format giving "01:40", which is my assumption about its padding, 3700 s becomes "1:01:40" and 100 s stays "01:40". The hours come from the duration through inWholeHours and not from the hour of the date-time, because the latter starts over after 24 hours: a marker at 25 hours would show 1 there, while the duration gives 25. A separate format with hours would have the same wrap, and it would either need a choice between two formats here or add an hours part to every short label.

The boundary needs care. At exactly 3600 s the hours are 1, so the label gains the prefix in front of zero minutes and seconds. One millisecond earlier inWholeHours is still 0 and the text is returned untouched. Both parts derive from the same duration, so they cannot disagree about which hour a marker falls in. The branch that yields an empty label is not involved.

A test should pin the labels for 100 s, 3599 s, 3600 s, 3700 s and something past 24 hours, read from the markers in the initial state. It still has to be checked that the format pads minutes to two digits, since "1:1:40" would read badly, and that the marker view has room for the slightly longer text.

@@ -151,6 +151,9 @@
                                 .let { Instant.fromEpochMilliseconds(it) }
                                 .toLocalDateTime(TimeZone.UTC)
                                 .format(DateTimeFormat.MinutesAndSeconds)
+                                // The format leaves the hours out, so 3700 s would read the same
+                                // as 100 s without them.
+                                .withHoursOf(marker.duration)
                         } else {
                             ""
                         },
@@ -223,6 +226,19 @@
         return abs(currentTime - time) > minSeekThresholdMillis
     }
 
+    /**
+     * Puts the whole hours of the duration in front of a minutes and seconds label. Below one hour
+     * the label is returned as it is; from 24 hours on the hours keep counting up.
+     */
+    private fun String.withHoursOf(duration: Duration): String {
+        val hours = duration.inWholeHours
+        return if (hours > 0) {
+            "$hours:$this"
+        } else {
+            this
+        }
+    }
+
     private val currentTime
         get() = when {
             // A negative position is clamped to 0.
